Choosing a tab in the home tab strip rebinds both the previously highlighted row and the new one completely. Their labels are set again, country icons are requested again, and the own-country row looks up the login user again, although only the highlight has moved. This is wasted work and can make icons flash. Moving the selection should change only background, text colour and typeface on rows already on screen. It is fine that selecting a tab then no longer refreshes the own-country label. First display, recycled rows and data refreshes must still bind fully.

The cost sits in how selectPosition announces the change. It stores the new index and then calls notifyItemChanged for the new and the old position with no further information. RecyclerView can only read that as "everything about this row may be different", so both rows go through convert from top to bottom. The highlight is the last thing convert deals with, after it has already worked out the label and icon.

For a listed country, that means setting the text, showing iv_country and calling loadPicture with the same countryIcon it was given before. For the own-country row, it means asking IUserCore for cacheLoginUserInfo and resolving the country code through CountryService again. None of those results depend on selectedPosition. Whether the repeated loadPicture is visible depends on the image loader's cache, which I have not checked. A default item animator also cross-fades a row that changes without a payload, and that alone can make an icon flash.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged. If selectPosition passes a marker saying that only the selection moved, the adapter can recognise it at bind time and do only the styling. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away without touching the RecyclerView's configuration.

I considered having selectPosition find the two visible views and restyle them directly. That needs a reference to the RecyclerView and separate handling for rows that are off screen or not yet laid out. I also considered remembering the last icon URL per view to skip repeated loads, but the label and login user would still be processed again, and there would be extra state to keep correct. The payload leaves RecyclerView in charge of which rows exist and when they bind.

The styling has to be callable on its own, so I move it out of convert into a private bindSelection that takes the view holder. The comparison of layoutPosition with selectedPosition stays as it is, and convert calls bindSelection as its last step. A full bind therefore still sets the label, the icon and then the highlight in the same order. Having one function for both paths also means the two cannot drift apart in what a selected row looks like.

The interception goes in the three-argument onBindViewHolder, because that is RecyclerView's own entry point for payloads. It takes the short path only when the payload list is non-empty and every entry is the selection marker. The list is empty on a first bind, and also when a full change to the same row is merged with a selection change, so those cases must reach super. If some other payload is mixed in, I hand the whole list to super as well, since I cannot assume that restyling is enough. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Take an adapter whose selectedPosition is still 1, with listed countries at positions 1 and 4, both on screen. Today selectPosition(4) sets the index to 4 and both rows run the whole of convert, so loadPicture is called twice for icons that are already displayed. With the marker, both rows receive a list holding only PAYLOAD_SELECTION. Row 4 finds that its layoutPosition equals selectedPosition and takes the selected style, row 1 takes the other branch, and loadPicture is not called at all. If selectPosition(-1) follows, the check on -1 still skips the new position, and only row 4 is restyled, this time as unselected.

Rows that are off screen need no special treatment. When they come back they are bound from the recycled pool with an empty payload list, so convert runs and bindSelection reads the current index. Selecting the position that is already selected sends the marker twice for one row, which simply restyles it to the same look. One thing still has to be checked: bindSelection expects the tab layout, so the short path assumes that no header or empty view is ever attached to this adapter. HomeTabView creates the adapter and calls selectPosition with a position, and that call compiles unchanged.

There is one deliberate change in behaviour. Today a selection that touches the own-country row also re-reads the login user, so a label that was empty because no user was cached could fill in as a side effect. After this it waits for the next full bind. I think that is right, because a tap on a tab is not a sensible signal that the user's data has changed. The comment there says the read happens on every bind, so it has to be corrected, and so does the description at the top of the file.

A test should bind two listed rows, move the selection between them and assert that background, text colour and typeface swap while the icon is not requested again. It should also bind with an empty payload list and with a list that mixes the marker with a foreign object, checking that both go to super. A last case should call selectPosition(-1) and confirm that only the old row is notified.

@@ -1,8 +1,9 @@
 /*
- * Binds HomeCountry items to tab rows and keeps a single highlighted row. Each bind picks one of
- * three label kinds (recommendation, the logged-in user's own country or a listed country). It
+ * Binds HomeCountry items to tab rows and keeps a single highlighted row. Each full bind picks one
+ * of three label kinds (recommendation, the logged-in user's own country or a listed country). It
  * then styles the row as selected or not by comparing its layout position with selectedPosition.
- * selectPosition moves that index and refreshes the old and new rows so both get rebound.
+ * selectPosition moves that index and sends the old and new rows a selection payload, so rows on
+ * screen are only restyled and keep the label and icon they already show.
  */
 package com.minevo.mobile.feature.home
 
@@ -23,6 +24,14 @@
 
 class TabAdapter : BaseQuickAdapter<HomeCountry, BaseViewHolder>(R.layout.item_home_tab) {
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the highlight. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Starts at 1, so the second row is highlighted before any selection is made; -1 stands for no
      * highlight and is skipped by selectPosition.
@@ -31,14 +40,28 @@
     private var myCountry: CountryInfo? = null
     private val language = LocaleUtils.getSystemLanguageType()
 
+    /**
+     * Restyles the row when the selection is all that changed. An empty payload list means a full
+     * bind, and a list holding any other payload is left to the base adapter too.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeCountry) {
         if (item.recomend) {
             helper.setText(R.id.tv_tab, mContext.getString(R.string.empty_s_recommend1))
             // With BaseViewHolder.setGone, false hides the flag view as GONE and true shows it.
             helper.setGone(R.id.iv_country, false)
         } else if (item.myselfCountry) {
-            // The own-country row reads the cached login user on every bind. If none is cached,
-            // myCountry keeps its earlier value, and a null myCountry gives an empty label.
+            // The own-country row reads the cached login user on every full bind, but not when only
+            // the selection changes. If none is cached, myCountry keeps its earlier value, and a
+            // null myCountry gives an empty label.
             val cacheLoginUserInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
             cacheLoginUserInfo?.apply {
                 myCountry = CountryService.getCountryInfoByCode(country ?: "")
@@ -61,9 +84,15 @@
                     .loadPicture(mContext, "${item.country?.countryIcon}", 0, 0, R.mipmap.ic_room_exception)
         }
 
+        bindSelection(helper)
+    }
 
-        // Both branches set background, text colour and typeface, so a recycled view never keeps
-        // the styling of the row it showed before.
+    /**
+     * Styles the row as selected or not and leaves its label and icon alone. Both branches set
+     * background, text colour and typeface, so a recycled view never keeps the styling of the row
+     * it showed before.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
         if (helper.layoutPosition == selectedPosition) {
             helper.setBackgroundRes(R.id.ll_tab, R.drawable.bg_item_home_tab_select)
                     .setTextColor(R.id.tv_tab, ContextCompat.getColor(mContext, R.color.color_333333))
@@ -77,14 +106,18 @@
         }
     }
 
+    /**
+     * Moves the highlight to [position], or clears it for -1. Rows on screen are restyled without
+     * setting their label or loading their icon again.
+     */
     fun selectPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
         if (position != -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
         }
     }
 
